An option declares how many arguments it takes, but nothing outside it can read that count or tell whether it can still take another value. A parser then has to guess when to stop giving values to an option. Callers should be able to read the declared count, how many more values fit, and whether one more is accepted.

Today `CliOption` keeps `numArgs` privately, and the only thing it reveals about the count is `hasArgs()`, which is true when `numArgs > 0`. Values pile up in `values` through `addValue`, which appends whatever it gets. So whoever parses the command line can learn that an option takes arguments, but not how many. A parser that meets `-o a b` has no way to ask the option whether `b` belongs to it or is a stray positional argument. Everything needed to answer that already lives in the option: the declared count and the values collected so far.

I want three small read-only queries. The first, `getNumArgs()`, returns the declared count as it stands, negative values included. The second, `getRemainingArgs()`, returns how many more values fit. The third, `acceptsValue()`, returns true while at least one more fits. I keep `addValue` as it is and do not make it refuse extra values, because that would change what current callers get. Callers that ignore the count keep working exactly as today. Deciding what to do with a value the option does not accept stays with the parser.

The remaining count depends on `hasArgs()`. That way the "negative means no arguments" rule, and zero as well, lives in one place. The result is clamped with `Math.max` so that it never goes negative when `addValue` was called more often than the count allows. `acceptsValue()` is just `getRemainingArgs() > 0`, so the two can never disagree. `clearValues()` empties `values`, so the full remaining count comes back after it.

Take an option built with only a short name: `numArgs` is 1. With no values, `getRemainingArgs()` is 1 and `acceptsValue()` is true. After `addValue("x")` they are 0 and false. After a second `addValue("y")`, which still succeeds, the remaining count stays 0 rather than becoming -1. An option with `numArgs` of -1 gives 0 and false from the start, while `getNumArgs()` reports -1. Tests should pin down these cases, together with the reset after `clearValues()` and the effect of `setNumArgs` on later answers.

@@ -44,6 +44,21 @@
     public void clearValues() {
         values.clear();
     }
+
+    /**
+     * Number of further values this option can take: zero when it takes no arguments or already
+     * holds as many values as declared (addValue itself does not enforce the limit).
+     */
+    public int getRemainingArgs() {
+        return hasArgs() ? Math.max(0, this.numArgs - values.size()) : 0;
+    }
+
+    /**
+     * Tells whether one more value fits within the declared argument count.
+     */
+    public boolean acceptsValue() {
+        return getRemainingArgs() > 0;
+    }
     
     public boolean hasOptionalArg() {
         return this.optionalArg;
@@ -88,6 +103,10 @@
         return this.numArgs > 0;
     }
 
+    public int getNumArgs() {
+        return this.numArgs;
+    }
+
     public boolean hasArgName() {
         // A null or empty argument name counts as having none, even though the field starts as
         // "arg".
